Rotating the device or otherwise recreating the product detail screen throws away what the user was looking at. The saved model is read back but then overwritten by a fresh load. The progress overlay blocks the screen for two seconds again, and the pager always jumps back to the pictures page, even if the user was reading the description. A load that is still running when the view goes away is never stopped. After recreation, the screen should come back at once, on the same page and with the same product, whenever a finished load can be restored. Only otherwise should it load again.

Today onActivityCreated does two things. It reads a MainCardModel from the saved state under MainCardModel.KEY_FAVORITE_ARGS, and then it always starts a new LoadDataTask. The comment there admits that the restored model gets replaced: both branches of doInBackground call setMainCardModel. So the restore only covers the two-second window before the load finishes. After that window the state is rebuilt from scratch, and the saved state buys the user almost nothing.

The cost shows in the screen's behaviour. Every load runs onPreExecute first, which makes the progress overlay visible, brings it to the front and makes it swallow taps. Then doInBackground sleeps for 2000 milliseconds. Then onPostExecute installs a brand new DynamicPagerAdapter and calls setCurrentItem(0). Take a user on the description page, position 1, who rotates the phone after the data has arrived. They get a blocking overlay for two seconds and then land on the pictures page, position 0. Under the new code the same rotation installs the adapter at once, opens position 1 and never shows the overlay.

For that to work, the saved state has to record which page was open. onSaveInstanceState already stores the panel flag and the model. I will also store the pager's current item under a new public key declared next to SAVED_STATE_ACTION_BAR_HIDDEN, in the same style. I only write this key once the details have really been shown, meaning after the adapter was installed for the current view. I track that with a boolean field that is set when the details are shown and cleared when the view is destroyed.

That flag matters because of a window inside doInBackground. The task calls setMainCardModel first and setImagesDetailUrl afterwards, both on the background thread. If a save lands in that window, the stored model may lack its detail image URLs. Keying the restore on the page entry avoids treating such a half-finished model as complete. A save that happens during a load simply has no page entry, and the recreated fragment loads again, just as it does today.

The restore condition has three parts: the saved model is not null, the page key is present, and ObjectStoreUtil.getDatas() is not empty. The last part needs explaining. That list is static, so it survives a configuration change but not the death of the process. The first load is what fills it with ten models, and other parts of the app probably read from it. If I restored the model alone after process death, the list would stay empty until some later load. Running the normal load in that case keeps the shared list consistent. It also keeps the choice of model the same, because the load picks index 1 either way.

When the condition fails, the code falls through to the existing path. The restored model, possibly null, is still set as before, and the load replaces it when it finishes. The old comment claims the load runs on every creation including recreation, which will no longer be true, so I rewrite it. The new comment says the load runs on the first creation and on a recreation with nothing complete to restore.

Showing the details is now needed in two places: at the end of a load and on restore. So the body of onPostExecute moves into a private helper that takes the page to open. The helper hides the progress overlay and installs a DynamicPagerAdapter built on getChildFragmentManager(), as before. It then opens the given page and makes the sliding panel visible. For page 0 this is exactly what onPostExecute does today, in the same order, so the first-load path keeps its current behaviour. The isAdded guard stays in onPostExecute, since the user can still leave during a load.

The helper clamps the page. Anything below 0 or at or above the adapter's getCount(), which is 2, falls back to 0. A saved value should always be 0 or 1. But getItem returns null for any other position, and I would rather not hand a stray number from a bundle straight to the pager. For example, a stored 5 opens the pictures page instead of asking the adapter for a page it cannot make.

I considered an alternative: keep always loading, but have onPostExecute reuse the saved page. That still shows the blocking overlay for two seconds on every rotation, and it still discards a model that was already complete. The sleep is the reason the current screen feels slow, so skipping the load entirely is the real fix. Restoring only the page would be a half measure.

The other gap is that the task is fire-and-forget. Nothing keeps a reference to it, so when the view is torn down it keeps running. onPostExecute does check isAdded, but a fragment can be added and still have its view recreated. So I keep the task in a field and cancel it in a new onDestroyView, which then calls super. I call cancel(false) because SystemClock.sleep does not react to interrupts anyway. A cancelled AsyncTask skips onPostExecute and calls onCancelled instead, so a stale result never touches the next view's pager.

Cancelling does not stop the background thread by itself. So doInBackground checks isCancelled() right after the sleep and returns early. Otherwise a cancelled task would keep filling the shared list and calling setMainCardModel from its own thread while a newer task, started by the next view, does the same. The check comes before any item is added, so an abandoned task never leaves the list half filled. The empty-list case is already handled by the next load.

onPostExecute clears the field before showing the details, and onDestroyView clears it after cancelling. The field therefore only ever points at a task that belongs to the live view. onDestroyView also resets the shown flag. Suppose the fragment sits on the back stack without its view and is then saved: the page key is then not written, and the next creation loads normally.

onSaveInstanceState keeps calling getSlidingUpPanelLayout().isExpanded() exactly as now. The page read uses getPager().getCurrentItem(), on the same kind of view accessor, so it does not add a new failure mode. The comment there gets a sentence about the page key being written only after the details were shown. SAVED_STATE_ACTION_BAR_HIDDEN, TAG and newInstance stay as they are. The main activity still creates the fragment through newInstance, and the base fragment still logs under TAG.

A test should pin down several things. A first creation with a null bundle starts a load and opens page 0. After a completed load, a saved and restored bundle with page 1 opens page 1 with no overlay and no load. A bundle saved mid-load, with no page key, triggers a load. An empty shared list forces a load even when a model is saved. An out-of-range page such as 5 opens page 0. And destroying the view during the sleep means onPostExecute never runs for that task.

@@ -33,6 +33,22 @@
      */
     public static final String SAVED_STATE_ACTION_BAR_HIDDEN = "saved_state_action_bar_hidden";
     public static String TAG = "ProductDetailSlidingUpFragment";
+    /**
+     * Key under which onSaveInstanceState stores the page the pager shows, so that a recreated
+     * fragment opens on the same page. It is only written once the details have been shown.
+     */
+    public static final String SAVED_STATE_PAGER_ITEM = "saved_state_pager_item";
+
+    /**
+     * The load started for the current view, kept so that it can be cancelled when the view goes
+     * away. Null when no load is running for the current view.
+     */
+    private LoadDataTask loadDataTask;
+
+    /**
+     * True once the pager adapter has been installed for the current view.
+     */
+    private boolean detailsShown;
 
     /**
      * Position 0 is the pictures page and position 1 the description page. The count is fixed at
@@ -101,11 +117,22 @@
         // Recreated pages are created right after this method and read the model the state kept.
         if (savedInstanceState != null) {
             // Read under the same key that onSaveInstanceState writes.
-            setMainCardModel((MainCardModel) savedInstanceState.getSerializable(MainCardModel.KEY_FAVORITE_ARGS));
-        }
-        // Runs on every activity creation, including recreation. Both branches of doInBackground
-        // set the model, so the restored model is replaced when the load finishes.
-        new LoadDataTask().execute();
+            MainCardModel savedModel = (MainCardModel) savedInstanceState.getSerializable(MainCardModel.KEY_FAVORITE_ARGS);
+            setMainCardModel(savedModel);
+            // The page is only kept once a load has finished, and the shared list only survives
+            // while the process does. With all of them present the details are shown again at
+            // once, on the page that was open, without another load.
+            if (savedModel != null && savedInstanceState.containsKey(SAVED_STATE_PAGER_ITEM)
+                    && !ObjectStoreUtil.getDatas().isEmpty()) {
+                showDetails(savedInstanceState.getInt(SAVED_STATE_PAGER_ITEM, 0));
+                return;
+            }
+        }
+        // Runs on the first creation, and on a recreation that has nothing complete to restore.
+        // In that case both branches of doInBackground set the model, so a restored model is
+        // replaced when the load finishes.
+        loadDataTask = new LoadDataTask();
+        loadDataTask.execute();
     }
 
     @Override
@@ -113,6 +140,17 @@
         // Hides the keyboard before the fragment resumes.
         hideKeyboard();
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view that is going away, so its result is dropped.
+        if (loadDataTask != null) {
+            loadDataTask.cancel(false);
+            loadDataTask = null;
+        }
+        detailsShown = false;
+        super.onDestroyView();
     }
 
     class LoadDataTask extends AsyncTask<Void, Void, Void> {
@@ -132,6 +170,10 @@
         protected Void doInBackground(Void... params) {
             // Waits two seconds on the background thread before loading.
             SystemClock.sleep(2000);
+            // A load cancelled while waiting leaves the shared list and the model untouched.
+            if (isCancelled()) {
+                return null;
+            }
             // On the first load, it fills the shared list with service models 0 to 9 and makes
             // index 1 current. On later loads, it reuses the list and takes get(1), which needs at
             // least two items.
@@ -159,14 +201,29 @@
             if (!isAdded()) {
                 return;
             }
-            getProgressLayout().setVisibility(View.GONE);
-            // The pages are nested in this fragment, so its child fragment manager holds them.
-            getPager().setAdapter(new DynamicPagerAdapter(getChildFragmentManager()));
-            // Starts on the pictures page, and the panel is revealed only after the data is ready.
-            getPager().setCurrentItem(0);
-            getSlidingUpPanelLayout().setVisibility(View.VISIBLE);
-        }
-
+            loadDataTask = null;
+            // A fresh load starts on the pictures page.
+            showDetails(0);
+        }
+
+    }
+
+    /**
+     * Hides the progress overlay, installs the pager adapter, opens the given page and reveals the
+     * panel. A page outside the adapter's range falls back to the pictures page.
+     */
+    private void showDetails(int page) {
+        getProgressLayout().setVisibility(View.GONE);
+        // The pages are nested in this fragment, so its child fragment manager holds them.
+        DynamicPagerAdapter adapter = new DynamicPagerAdapter(getChildFragmentManager());
+        getPager().setAdapter(adapter);
+        if (page < 0 || page >= adapter.getCount()) {
+            page = 0;
+        }
+        // The panel is revealed only once the model is ready.
+        getPager().setCurrentItem(page);
+        getSlidingUpPanelLayout().setVisibility(View.VISIBLE);
+        detailsShown = true;
     }
 
     /**
@@ -235,10 +292,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The model goes in under KEY_FAVORITE_ARGS, which onActivityCreated reads back, so the
-        // value stored must be Serializable.
+        // value stored must be Serializable. The open page is kept only once the details have been
+        // shown, which tells onActivityCreated that the kept model is complete.
         outState.putBoolean(SAVED_STATE_ACTION_BAR_HIDDEN,
                 getSlidingUpPanelLayout().isExpanded());
         outState.putSerializable(MainCardModel.KEY_FAVORITE_ARGS, getMainCardModel());
+        if (detailsShown) {
+            outState.putInt(SAVED_STATE_PAGER_ITEM, getPager().getCurrentItem());
+        }
     }
 
     public boolean isEmailValid(String email) {
